When the day's orders come back empty after a list has already been shown, for example on a reload, the old orders stay on screen next to the "no orders" message. A search that matches nothing shows a blank list instead of that message. In both cases the screen should show only the no-order message and keep no leftover orders.

In `onOrdersOfTheDay` the non-empty branch clears the adapter, stores the new list and makes `orderList` visible. The empty branch only sets `noOrderView` to visible. It never touches the adapter, `orderList` or `this.orders`. Suppose a first load returns three orders and a later reload returns none. The adapter still holds the three orders, `orderList` is still visible, and `this.orders` still points at the old list. The no-order text then appears on top of or beside orders that no longer belong to the day. The comment above that block says a reload replaces the list, but that only holds when the new result is non-empty.

`onOrderList` has the opposite gap. Whenever the search result is non-null, it hides `noOrderView` and shows `orderList`. If `serviceOrders.getData()` yields no items, the loop builds an empty list and the adapter is cleared. The user then sees an empty list with no message, although the same screen shows the no-order view for an empty day load.

In the day load, I want to clear the adapter and store the result before branching, so neither branch can leave stale state behind. The empty branch then hides `orderList` as well as showing `noOrderView`. In the search callback, I keep the clear and the assignment where they are and branch on `orders.isEmpty()`. The empty case shows the no-order view and hides the list. The non-empty case keeps today's visibility switch and `addItems` call. An alternative is to only toggle visibility in the empty branches and leave the adapter alone. That would still keep stale items in the adapter, and `onMessage` decides visibility from `adapter.getItemCount()`, so leftover rows would skew it. Clearing is the real fix.

Edge cases: a non-empty result behaves exactly as before, apart from the clear and assignment running a few lines earlier, which has the same effect. The empty-search path no longer calls `addItems` with an empty list. That should be harmless, since the adapter was just cleared. The `serviceOrders == null` path is left as it is. The container switching at the top of `onOrdersOfTheDay` is unchanged, and so is the progress-dialog handling in `onOrderList`. The outdated comment that refers to `onOrderList` is reworded, because both branches now clear the adapter.

For a test, I would pin down two sequences. First, deliver a day list of two orders and then an empty day list. Under the present code the adapter count stays 2 and `orderList` stays visible. Under the new code the count is 0, `orderList` is GONE and `noOrderView` is VISIBLE. Second, deliver a search result whose data is empty. Today `noOrderView` ends GONE and `orderList` VISIBLE with zero rows. After the fix those two are swapped. A non-empty search should still end with the list visible and filled.

@@ -263,17 +263,18 @@
         mainContainer.setVisibility(View.VISIBLE);
 
 
-        // An empty result shows the no-order view. As in onOrderList, existing adapter items are
-        // cleared first, so a reload replaces the list.
+        // Existing adapter items are cleared first in both cases, so a reload replaces the list
+        // and an empty result leaves no stale orders behind the no-order view.
+        this.orders = orders;
+        adapter.clearItems();
+
         if (orders.size() > 0) {
             noOrderView.setVisibility(View.GONE);
             orderList.setVisibility(View.VISIBLE);
 
-            this.orders = orders;
-            adapter.clearItems();
-
             adapter.addItems(orders);
         }else {
+            orderList.setVisibility(View.GONE);
             noOrderView.setVisibility(View.VISIBLE);
         }
     }
@@ -313,12 +314,18 @@
             }
 
             adapter.clearItems();
-            noOrderView.setVisibility(View.GONE);
-            orderList.setVisibility(View.VISIBLE);
-
             this.orders = orders;
 
-            adapter.addItems(orders);
+            // A search that matches nothing shows the no-order view instead of an empty list.
+            if (orders.isEmpty()) {
+                orderList.setVisibility(View.GONE);
+                noOrderView.setVisibility(View.VISIBLE);
+            } else {
+                noOrderView.setVisibility(View.GONE);
+                orderList.setVisibility(View.VISIBLE);
+
+                adapter.addItems(orders);
+            }
         }
     }
 
